The login screen tests only ever answer the captcha. Nothing covers a user who closes it unanswered, which is an ordinary thing to do, and the SMS case never checks that the code request really waits for the captcha. A screen that sent the request anyway, or that got stuck after the captcha was closed, would go unnoticed. Cover closing the captcha in both the password and the SMS flow: nothing is sent, the user stays logged out on the same screen, and trying again with a new captcha works.

The captcha is the gate in front of two requests here: the password login at /pwd/login and the SMS code at /sendUserVerifyCode. The tests reach past that gate through one helper, passCaptcha, which always accepts. So the suite knows what happens when the user says yes and says nothing about a user who backs out. For a gate, the second half matters as much as the first, because a gate that opens either way is no gate.

There is a smaller hole beside it. The SMS test taps btn_verify_code, passes the captcha and then reads templateType from the recorded request. Its comment says the captcha releases the SMS request, but no assertion sits between the tap and the acceptance. The header comment makes the waiting claim only for the password login request, and I want the same claim to hold for the SMS code, backed by an assertion.

Take a concrete faulty case. Suppose the screen sent the code request on the tap and merely showed the captcha on top. Under the present lines backend.last("/sendUserVerifyCode") still returns a request after passCaptcha, its templateType is still "9", and the test passes. With an assertNull straight after the tap, the same screen fails at once, since a request is already recorded. That one assertion turns the comment into something checked.

To cover backing out I need a second way of handling the dialog. Copying the lookup and title check into a new helper would work, but both helpers must make the same decision about which dialog they hold. I therefore pull the lookup into shownCaptcha, which returns the dialog, and leave passCaptcha and dismissCaptcha to differ only in what they do with it. passCaptcha keeps its name and its effect, so its callers stay as they are.

The lookup also needs one more condition once a test can meet two captchas. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog whether or not it is still open. After a dismissal the closed captcha remains the newest until another one is shown, and its title is still 安全验证. The title check alone cannot tell a fresh captcha from a used one.

The retry case shows why that matters. Say the first captcha is closed and the second tap on login_btn does nothing at all. With the present body of passCaptcha, the lookup hands back the closed dialog, the title comparison succeeds, and the helper clicks the positive button of a dialog nobody can see. Depending on how the screen wires that button, the login might even go out and the test would pass for the wrong reason. With the isShowing check, the same sequence stops in shownCaptcha, because isShowing is false for the closed dialog.

I also put an assertNotNull in front of the title check. If no alert dialog came up at all, the lookup gives null and the present code would end in an exception from inside the shadow call. A failed assertion at that point says plainly that the captcha never appeared, which is the more useful message when a retry is what broke.

For the dismissal itself I weigh three routes. Clicking a negative button assumes the dialog has one, which is still to be checked, and getButton would give null if it does not. Sending a back press depends on the dialog being cancelable, which is also a setting of the screen. Calling cancel on the dialog works in either case and still fires a cancel listener if the screen registers one, so it is closer to a user backing out than a bare dismiss. After settle, the helper asserts that the dialog is really closed, so a dismissal that did not take cannot pass silently.

On the password side I want two cases, not one. The first types PHONE and demo1234, taps login, closes the captcha and then checks the resting state: no /pwd/login recorded, UserUtil.isLogout true, the activity not finishing and no next activity started. Those last three are the same checks the refused password case already makes, which is fitting, because to the user both outcomes look alike: still on the login screen, still logged out.

The second password case goes on from there. It taps login again without retyping anything, so it also pins that the phone and password survive the dismissal. Before the new captcha is accepted it checks once more that nothing has been sent, since a screen that remembered the first captcha as done would send at the second tap. Then it accepts, expects a token and expects MainActivity. I compare the sent password with the account record, as that proves the fields were intact without repeating the other parameter checks of the plain login test.

The SMS side mirrors this. Closing the captcha after btn_verify_code must leave /sendUserVerifyCode unrecorded and the user logged out. The retry case then asks for the code again, passes the captcha, types backend.smsCode(PHONE) and logs in. What it guards is mostly the button: if the screen began a resend countdown at the tap instead of after the captcha, the user would be locked out of a code that was never sent. I expect the screen starts it only on acceptance, but that is an inference, and this test is the place where it would show.

I deliberately do not read backend.smsCode(PHONE) in the case where no code was requested. What the scripted backend answers then is its own affair and has probably never been defined, and the absence of the request already says everything the test needs.

The refused password case gets the same assertNull between the tap and passCaptcha. It already proves that a wrong password reaches the backend, but not when, and the gate must hold for a password that turns out wrong just as for a right one. It costs one line and keeps the waiting rule uniform across each test that accepts a captcha for the password login.

Finally, the header comment has to follow. It describes passCaptcha alone and limits the waiting to the password login, both of which become too narrow. I reword it to cover both helpers, the check that the captcha is still open, and the two requests that wait. No existing assertion is dropped or loosened, and no new import is needed, because AlertDialog and the assertions I use are already in use here. The main risk is that one of the new cases exposes a real fault in the screen, and then the screen is what should change.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against a scripted backend for both password and SMS login. openLogin
- * ticks the agreement first, and passCaptcha checks that the newest alert dialog is the captcha
- * before accepting it. The password login request waits for that acceptance, so the tests assert
- * nothing is sent before it. Results are read from the recorded requests and from UserUtil's
+ * ticks the agreement first. passCaptcha and dismissCaptcha both check that the newest alert
+ * dialog is the captcha and is still open, then accept it or close it unanswered. The password
+ * login and SMS code requests wait for the acceptance, so the tests assert nothing is sent before
+ * it or after a dismissal. Results are read from the recorded requests and from UserUtil's
  * token, company and logout state.
  */
 package com.lanterex.cloudrent.login;
@@ -49,12 +50,30 @@
         return login;
     }
 
-    private void passCaptcha() {
+    /**
+     * The captcha that is waiting for an answer. A closed dialog is still the newest one, so only
+     * isShowing tells a fresh captcha from one dismissed earlier in the same test.
+     */
+    private AlertDialog shownCaptcha() {
         AlertDialog captcha = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(captcha);
         // The title check fails the test if some other dialog came up first.
         assertEquals("安全验证", shadowOf(captcha).getTitle().toString());
-        captcha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(captcha.isShowing());
+        return captcha;
+    }
+
+    private void passCaptcha() {
+        shownCaptcha().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Backs out of the captcha without answering it. */
+    private void dismissCaptcha() {
+        AlertDialog captcha = shownCaptcha();
+        captcha.cancel();
+        settle();
+        assertFalse(captcha.isShowing());
     }
 
     @Test
@@ -82,11 +101,45 @@
     }
 
     @Test
+    public void dismissedCaptchaSendsNoPasswordLogin() {
+        LoginActivity login = openLogin();
+        type(login, R.id.login_accountName, PHONE);
+        type(login, R.id.login_accountpassword, "demo1234");
+        click(login, R.id.login_btn);
+        dismissCaptcha();
+
+        assertNull(backend.last("/pwd/login"));
+        assertTrue(UserUtil.isLogout());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordLoginCanBeRetriedAfterADismissedCaptcha() {
+        LoginActivity login = openLogin();
+        type(login, R.id.login_accountName, PHONE);
+        type(login, R.id.login_accountpassword, "demo1234");
+        click(login, R.id.login_btn);
+        dismissCaptcha();
+
+        // Nothing is typed again, so the fields have to survive the dismissal.
+        click(login, R.id.login_btn);
+        // The dismissed captcha must not count for the second attempt.
+        assertNull(backend.last("/pwd/login"));
+        passCaptcha();
+        assertEquals(backend.records("accounts").get(0).get("password"),
+                backend.last("/pwd/login").params().get("password"));
+        assertNotNull(UserUtil.getToken());
+        assertTrue(startNext(login) instanceof MainActivity);
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndTheScreenStays() {
         LoginActivity login = openLogin();
         type(login, R.id.login_accountName, PHONE);
         type(login, R.id.login_accountpassword, "wrong-password");
         click(login, R.id.login_btn);
+        assertNull(backend.last("/pwd/login"));
         passCaptcha();
 
         assertNotNull(backend.last("/pwd/login"));
@@ -121,6 +174,8 @@
         click(login, R.id.btn_by_sms);
         type(login, R.id.login_sms_accountName, PHONE);
         click(login, R.id.btn_verify_code);
+        // Asking for a code only raises the captcha, as the password login does.
+        assertNull(backend.last("/sendUserVerifyCode"));
         passCaptcha();
         // The captcha releases the SMS request, which is sent with template type "9".
         assertEquals("9", backend.last("/sendUserVerifyCode").params().get("templateType"));
@@ -128,6 +183,40 @@
         type(login, R.id.edt_msg_code, backend.smsCode(PHONE));
         click(login, R.id.login_btn);
         assertEquals(PHONE, backend.last("/smsLogin").params().get("mobile"));
+        assertFalse(UserUtil.isLogout());
+        assertTrue(startNext(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void dismissedCaptchaRequestsNoSmsCode() {
+        LoginActivity login = openLogin();
+        click(login, R.id.btn_by_sms);
+        type(login, R.id.login_sms_accountName, PHONE);
+        click(login, R.id.btn_verify_code);
+        dismissCaptcha();
+
+        assertNull(backend.last("/sendUserVerifyCode"));
+        assertTrue(UserUtil.isLogout());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsCodeCanBeRequestedAgainAfterADismissedCaptcha() {
+        LoginActivity login = openLogin();
+        click(login, R.id.btn_by_sms);
+        type(login, R.id.login_sms_accountName, PHONE);
+        click(login, R.id.btn_verify_code);
+        dismissCaptcha();
+
+        // No code went out, so the button must be usable again straight away.
+        click(login, R.id.btn_verify_code);
+        assertNull(backend.last("/sendUserVerifyCode"));
+        passCaptcha();
+        assertNotNull(backend.last("/sendUserVerifyCode"));
+
+        type(login, R.id.edt_msg_code, backend.smsCode(PHONE));
+        click(login, R.id.login_btn);
         assertFalse(UserUtil.isLogout());
         assertTrue(startNext(login) instanceof MainActivity);
     }
